On the banned members screen, a single tap on a row's unban button lifts the ban straight away. The button sits in a scrolling list, so a stray tap can let a banned person back into the conversation, and the screen offers no chance to stop it. Please ask for confirmation first: show which user is about to be unbanned, and let the moderator go ahead or cancel. Cancelling must leave the ban untouched. An open question should survive rotation, and it should not carry over to a different conversation.

The unban button's `onClick` calls `viewModel.unban(conversationId, ban.userId)` directly, so the tap is both the choice of a user and the final decision. The only guard is `enabled = !state.isActionInProgress`. It stops a tap while another action is running, but it does nothing about a tap that was never meant. Lifting a ban is a moderation decision with an effect on other people, and undoing it probably means finding and banning the user again from another screen. That justifies one extra step.

The cause is that the screen has no state between "tapped" and "requested". I need to remember which user the moderator has picked and call the view model only after a second, explicit action. This is purely a matter of presentation, so I keep it in the composable as a nullable user id, `pendingUserId`. Putting it in `BannedMembersViewModel` would also work, but it would widen that class for something that only this screen cares about. The view model should keep receiving the same `unban` call with the same two arguments.

An alternative is to unban at once and offer an undo. That does not suit this code well: the view model's messages arrive as plain toasts, which have no action button, and an undo would need a way to ban again that I would have to add elsewhere. A dialog only delays the existing call, so it is the smaller and safer choice.

Take a row whose `userId` is "u42" in conversation "c1". Today one tap runs `unban("c1", "u42")`. With the new code the same tap only sets `pendingUserId` to "u42", and a dialog appears with "u42" as its text. Pressing the confirm button sets `pendingUserId` back to null and then runs `unban("c1", "u42")`. Pressing cancel, or dismissing the dialog by tapping outside it or going back, sets it to null and makes no call at all.

I hold the id in `rememberSaveable` rather than `remember`, because a rotation in the middle of the question would otherwise drop it silently. A nullable string can be saved without a custom saver. I pass `conversationId` as an input, so the value resets when the screen is reused for another conversation. Without that, an id picked in "c1" could be confirmed against "c2", since `onConfirm` uses the current `conversationId`.

A remembered id can also outlive its row. The dialog therefore appears only when loading has finished and `state.items` still contains that user. If a reload drops "u42" from the list, the question disappears with it instead of offering an unban that no longer makes sense. After a restore that has to load the bans again, the dialog waits until the list is back. The confirm button follows `isActionInProgress` just as the row button does, so the dialog cannot start a second action while one is running.

For texts, I reuse `banned_members_unban` as both the dialog title and the confirm label, and the platform's own `android.R.string.cancel` for the other button. That avoids new string resources and their translations, and the user id in the body says whom the question is about. The dialog goes into a small private composable, which keeps `BannedMembersScreen` readable, and its public signature does not change.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the row button must not call `unban`; confirming must call it exactly once with the conversation and user id; cancelling must never call it. Further cases should check that the dialog closes when the user leaves `items`, that its confirm button is disabled while `isActionInProgress` is true, and that changing `conversationId` clears the pending question.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,22 @@
         viewModel.eventFlow.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
     val state by viewModel.stateFlow.collectAsState()
+    // The user whose unban waits for confirmation, or null. Reset when the conversation changes.
+    var pendingUserId by rememberSaveable(conversationId) { mutableStateOf<String?>(null) }
+    pendingUserId?.let { userId ->
+        // Ask only while the user is still in the loaded list.
+        if (!state.isLoading && state.items.any { it.userId == userId }) {
+            UnbanConfirmationDialog(
+                userId = userId,
+                confirmEnabled = !state.isActionInProgress,
+                onConfirm = {
+                    pendingUserId = null
+                    viewModel.unban(conversationId, userId)
+                },
+                onDismiss = { pendingUserId = null },
+            )
+        }
+    }
     BaseSettingsScreen(title = stringResource(R.string.banned_members_title), onBack = onBack) {
         // errorRes is a string resource id. It is only shown when items is empty, where it takes
         // the place of the empty-list text.
@@ -66,7 +86,7 @@
                         type = SettingItemType.Custom,
                         trailingContent = {
                             TextButton(
-                                onClick = { viewModel.unban(conversationId, ban.userId) },
+                                onClick = { pendingUserId = ban.userId },
                                 enabled = !state.isActionInProgress,
                             ) { Text(stringResource(R.string.banned_members_unban)) }
                         },
@@ -76,3 +96,26 @@
         }
     }
 }
+
+/** Asks whether [userId] should really be unbanned; any way out but the confirm button cancels. */
+@Composable
+private fun UnbanConfirmationDialog(
+    userId: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.banned_members_unban)) },
+        text = { Text(userId) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(R.string.banned_members_unban))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
